The reader's reward video wrapper always lets the Unity video play exactly once per process before every later load and show goes to mediation. The cap of one is written into both the load and the show conditions, so there is no way to allow a second Unity show, or to leave Unity out entirely, without changing the code. The cap should be adjustable at runtime, with a value of zero meaning Unity is never used. The current behaviour should remain the default. Negative values should be rejected, and callers should be able to ask how many Unity shows are left.

Today the wrapper decides between its two providers with a literal. In loadRewardVideo the guard is unityShowCount < 1. While it holds, the method calls unityVideo.init(activity) and returns early if Unity is ready. In showRewardVideo the Unity branch runs only when unityShowCount < 1 and unityVideo.isReady(). That branch increments unityShowCount whether or not show returned true. The stray comment "we limit unity ads show max times to 1" and the field's own doc both state the same number. The policy is fixed, and nothing in the enum lets a caller change it.

That is the gap I want to close. How many Unity impressions a session gets is the main decision this class makes, and it is the piece most likely to be tuned. As things stand, changing it means editing two conditions and keeping them in step by hand. The option I want is a per-process limit stored next to the counter in the singleton. It defaults to the current value, and both paths read it.

I will add a public constant, DEFAULT_UNITY_SHOW_LIMIT, with the value 1, and a package-private field, unityShowLimit, initialised from it. The field sits beside unityShowCount and has the same visibility, so a test in the package can set it directly, just as AdWrappersTest already resets unityShowCount to 0. The constant is a compile-time constant, so an instance field initializer inside the enum can reference it. Both comparisons become unityShowCount < unityShowLimit. The public entry point is setUnityShowLimit(int), which throws IllegalArgumentException for negative values. A negative limit would behave the same as zero, but it almost certainly indicates a bug in the caller, so I reject it. I will also add getRemainingUnityShows(), which returns Math.max(0, unityShowLimit - unityShowCount). A caller can then tell whether the next reward will come from Unity without reaching into the package-private fields.

I also considered another shape: a boolean that switches Unity on or off, plus a separate "reset count" method. The counter is what actually drives the decision, though, and a limit covers both needs. Zero switches Unity off. Raising the limit above the current count gives more Unity shows without pretending earlier shows never happened. Keeping unityShowCount untouched also keeps the meaning the test relies on. Reading the limit from AdConfig is a third option, but it would mean guessing at a configuration key I cannot confirm, so I leave the caller to decide where the value comes from.

Some edge cases follow from the comparison. With a limit of 0 the load path never calls unityVideo.init, so a process that opts out of Unity does no Unity setup at all. The show path skips straight to the mediation branch. If the limit is lowered below a count already reached, both conditions fail immediately and mediation takes over. If it is raised after the count has hit the old limit, the next loadRewardVideo calls init again and Unity can come back. That is what raising it should mean. The rule that a failed Unity show still increments the count stays as it is. The comment there needs rewording, because "all later calls go to mediation" is only true when the limit is 1. In general a failed show uses up one of the allowed shows.

Here is an example with the default. AdConfig is enabled, Unity is ready, and two showRewardVideo calls are made. Under the present lines the first call takes the Unity branch and unityShowCount goes to 1. The second call finds 1 < 1 false and uses mediation if it is ready. With the new lines and unityShowLimit at 1, the first call's check is 0 < 1 and the second's is 1 < 1, so the result is identical. Callers that never touch the new setter see no difference.

After setUnityShowLimit(2), the same two calls both go to Unity, because the checks are 0 < 2 and then 1 < 2. A third call sees 2 < 2 false and goes to mediation. getRemainingUnityShows returns 2, then 1, then 0. After setUnityShowLimit(0), loadRewardVideo goes straight to mediationVideo.load(activity), and showRewardVideo never checks unityVideo.isReady() because the left operand short-circuits.

I also need to update text that the change makes false. The header comment says UnityProvider is used "until it has been shown once". It should describe the limit and mention that the limit lives in the singleton too. The field doc says the paths compare the count against 1. The load comment says init runs "while the count is 0". The old one-line comment above loadRewardVideo goes away, because the limit is no longer fixed there. The three mediation pass-through methods and their doc are not affected.

For tests, the enum is a process-wide singleton, so any test that sets the limit must restore DEFAULT_UNITY_SHOW_LIMIT afterwards, just as the existing test resets the count. Tests should cover several things. The default must still route the second show to mediation. A limit of 2 must allow two Unity shows. A limit of 0 must never reach the Unity branch. A negative argument must throw and leave the previous limit in place. getRemainingUnityShows must never go negative after the limit is lowered below the count.

@@ -1,6 +1,7 @@
 /*
- * Chooses the reader's reward video source: UnityProvider until it has been shown once, then
- * AdmobRewardVideoProvider. unityShowCount lives in the enum singleton, so it persists across
+ * Chooses the reader's reward video source: UnityProvider until it has been shown unityShowLimit
+ * times (once by default), then AdmobRewardVideoProvider. unityShowCount and unityShowLimit live in
+ * the enum singleton, so they persist across
  * activities for the whole process. The load path skips the mediation load whenever a Unity ad is
  * already ready.
  */
@@ -17,20 +18,27 @@
 public enum ReaderVideoAdWrapper {
     INSTANCE;
     /**
-     * Counts Unity shows; both the load and show paths compare it against 1.
+     * Number of Unity shows allowed per process unless setUnityShowLimit says otherwise.
+     */
+    public static final int DEFAULT_UNITY_SHOW_LIMIT = 1;
+    /**
+     * Counts Unity shows; both the load and show paths compare it against unityShowLimit.
      */
     int unityShowCount = 0;
+    /**
+     * Maximum number of Unity shows before the wrapper switches to mediation. Zero skips Unity.
+     */
+    int unityShowLimit = DEFAULT_UNITY_SHOW_LIMIT;
     private final UnityProvider unityVideo = new UnityProvider();
     private final AdmobRewardVideoProvider mediationVideo = new AdmobRewardVideoProvider();
 
-    //we limit unity ads show max times to 1
     public void loadRewardVideo(Activity activity) {
         if (!AdConfig.isEnabled()) {
             return;
         }
-        // init runs on every load while the count is 0. A ready Unity ad ends the method, so no
-        // mediation video is requested.
-        if (unityShowCount < 1) {
+        // init runs on every load while the count is below unityShowLimit; a limit of 0 never
+        // touches Unity. A ready Unity ad ends the method, so no mediation video is requested.
+        if (unityShowCount < unityShowLimit) {
             unityVideo.init(activity);
             if (unityVideo.isReady()) {
                 KLog.d("ReaderAd", "UnityReaderVideoProvider isReady = true");
@@ -45,9 +53,9 @@
             return false;
         }
         boolean shown;
-        // The count rises even if show returns false, so after a failed Unity show all later calls
-        // go to mediation.
-        if (unityShowCount < 1 && unityVideo.isReady()) {
+        // The count rises even if show returns false, so a failed Unity show still uses up one of
+        // the unityShowLimit allowed shows.
+        if (unityShowCount < unityShowLimit && unityVideo.isReady()) {
             shown = unityVideo.show(activity);
             KLog.d("ReaderAd", "UnityReaderVideoProvider showAd");
             unityShowCount++;
@@ -60,6 +68,25 @@
             return shown;
         }
         return false;
+    }
+
+    /**
+     * Sets how many times the Unity video may be shown in this process before every later load and
+     * show goes to mediation. Zero turns Unity off. Shows already counted are kept, so a limit at or
+     * below unityShowCount switches to mediation at once.
+     */
+    public void setUnityShowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("unityShowLimit must be >= 0, was " + limit);
+        }
+        unityShowLimit = limit;
+    }
+
+    /**
+     * Returns how many more Unity shows the current limit allows, never less than zero.
+     */
+    public int getRemainingUnityShows() {
+        return Math.max(0, unityShowLimit - unityShowCount);
     }
 
     /**
